Once a wrapped transport has been shut down, newStream quietly hands back failed streams. Nothing tells a caller whether a transport has already shut down, or how many stream requests it has turned away since. Both should be queryable, so that requests still arriving after shutdown can be spotted.

ShutdownAwareTransport uses pendingCount purely as a shutdown flag. It stays negative until the first shutdown, which adds Integer.MAX_VALUE and brings it to zero. newStream then checks for a non-negative value and returns a FailedStream carrying shutdownStatus with PROCESSED progress. It does not call the delegate transport. That rejection leaves no trace. A caller holding the transport can read shutdownStatus, but only as a side effect of how the field happens to be declared. Late callers that keep asking for streams cannot be counted.

I want two read-only views. The first is a boolean that answers "has shutdown run?" using exactly the condition newStream already uses, pendingCount.get() >= 0. That keeps it in step with the rejection path, and callers do not need to know about the counter trick. The second is a count of rejected streams, stored in an AtomicInteger. The class already imports and uses that type, and newStream runs without the lock, so an atomic increment fits better than touching the synchronized block. I avoid the name isShutdown because the ForwardingTransport superclass may already declare something similar, so I use wasShutdown instead. I leave pendingCount alone. Its value and its public visibility may be relied on elsewhere.

The increment sits inside the non-negative branch, just before the FailedStream is built. Streams that reach the delegate are never counted. Because the null check on the third argument comes first, a call that throws NullPointerException is not counted either. There is a harmless race: a stream can pass the check just before shutdown starts. It goes to the delegate uncounted, which is correct, because it was not rejected. The comment above the branch needs a small fix so it mentions the count.

Take a fresh transport that receives two newStream calls. wasShutdown returns false and getRejectedStreamCount returns 0 both before and after them, because both calls reach the delegate. After shutdown(status), three more newStream calls each return a FailedStream, as they do today. wasShutdown now returns true and getRejectedStreamCount returns 3. A test should pin down both stages, and check that a second shutdown changes neither value.

@@ -61,6 +61,18 @@
         // Negative until shutdown; shutdown adds Integer.MAX_VALUE, bringing it to zero.
         public final AtomicInteger pendingCount = new AtomicInteger(-2147483647);
         public final Transport delegate;
+        // Streams that newStream failed because shutdown had already run.
+        public final AtomicInteger rejectedStreamCount = new AtomicInteger();
+
+        /** Whether shutdown has run, so that newStream now fails every stream. */
+        public final boolean wasShutdown() {
+            return this.pendingCount.get() >= 0;
+        }
+
+        /** The number of streams newStream has failed with the shutdown status so far. */
+        public final int getRejectedStreamCount() {
+            return this.rejectedStreamCount.get();
+        }
 
         public ShutdownAwareTransport(Transport transport, String authority) {
             PreconditionUtils.checkNotNull(transport, "delegate");
@@ -72,9 +84,10 @@
             // getClass() throws NullPointerException for a null third argument before any stream
             // is made.
             bVar.getClass();
-            // A non-negative counter means shutdown has run, so the stream fails at once with the
-            // recorded status and PROCESSED progress.
+            // A non-negative counter means shutdown has run, so the stream is counted as rejected
+            // and fails at once with the recorded status and PROCESSED progress.
             if (this.pendingCount.get() >= 0) {
+                this.rejectedStreamCount.incrementAndGet();
                 return new FailedStream(this.shutdownStatus, StreamListener.Progress.PROCESSED, cVarArr);
             }
             return this.delegate.newStream(method, headers, bVar, cVarArr);
